The application never comes back maximized. When the window is closed while maximized, the maximized state is dropped and the full-screen bounds are saved as if they were its ordinary size, so the next start shows a huge normal window and the size the user had chosen is gone.

Please remember the maximized state between runs. A window closed maximized should start maximized, and un-maximizing it should return it to the last normal position and size that were saved. Closing it unmaximized must save as it does today. Any saved state other than fully maximized should count as normal.

The gap sits in storeWindowGeometry(). It writes frame.getLocation() and the width and height from frame.getBounds() whatever state the frame is in, and then removes PREF_WINDOW_MAXIMIZED, with a comment saying that the maximized state is not kept. On the other side, the restore code reads exactly that key with getInt and a default of Frame.NORMAL. Since every store deletes the key, the read after a store can only give the default. The reading half of the feature exists and the writing half does not.

The callers are already prepared for more. The application start-up code compares getExtendedState() with Frame.MAXIMIZED_BOTH, and another variant passes the value straight to setExtendedState() on its frame. So the start-up side probably needs no work: once the manager reports a maximized state, the branches that wait for it should come alive. That is a good reason to complete the state here and not to invent a second way for callers to ask about it.

Simply writing the state next to the bounds would not be enough. A maximized frame reports the bounds it has while it fills the screen, so saving those as position and size destroys the normal geometry. The window would start maximized, but as soon as the user un-maximized it, it would go to a rectangle about as large as the screen. That looks as if the un-maximize button did nothing, which is arguably worse than today.

My choice is therefore to make the two cases exclusive. If the frame is maximized, I write only the state and leave the four geometry keys as they are, so they still hold the values from the last store made in the normal state. If it is not maximized, I write the four values as now and remove the state key as now. Preferences keeps untouched keys, so nothing has to be copied or read back to preserve them.

Take a screen of 1920 by 1080, with 100, 60, 1280 and 820 saved as x, y, width and height. The user maximizes the window and closes it, and the frame reports 0, 0, 1920 and 1080. The present lines overwrite the saved values with those four numbers and remove the state key, so the next start reads Frame.NORMAL and the 1280 by 820 window is lost. With the new lines the geometry keys still say 100, 60, 1280 and 820, and the state key holds Frame.MAXIMIZED_BOTH, which is 6. The next start reports maximized, with the old rectangle ready underneath.

The second example is the ordinary close. The same user un-maximizes, moves the window to 200, 90 and closes it with a size of 1300 by 850 and state Frame.NORMAL, which is 0. Both the present and the new lines store 200, 90, 1300 and 850 and remove the state key. Removing it matters more than before, because now there can be a value from an earlier maximized close, and it must not survive a normal one.

The extended state is a bit mask, so a plain comparison is too narrow. A window that is maximized and then minimized to the task bar can report 7, which is MAXIMIZED_BOTH together with ICONIFIED. I treat it as maximized by testing that both maximized bits are set, and I save 6 and not the raw 7. Otherwise the variant that hands the value to setExtendedState() would open the application as an icon, which nobody wants at start-up.

A window stretched along one axis only, with MAXIMIZED_HORIZ or MAXIMIZED_VERT, does not pass that test and is stored like a normal one, just as now. I considered keeping each axis separately, but the start-up code that compares with MAXIMIZED_BOTH would ignore a half-maximized value, and the user would then get an older width for no visible reason. A window that is minimized from the normal state also keeps its present treatment, since this need is only about maximizing.

I apply the same bit test when reading. The key keeps its name and stays an int, so what is stored remains in the form the reader already expects. Today any saved int goes straight through to callers; afterwards getExtendedState() answers either Frame.NORMAL or Frame.MAXIMIZED_BOTH. A saved 1 would become Frame.NORMAL, and a saved 7 would become 6. That is a small visible narrowing, and it is the right contract for a start-up state.

One limit remains. If the user resizes the window and then maximizes it before any store happens, the new normal size is not known when the store runs, and the window later goes back to the last saved one. Following the frame with a listener could close that gap, but the manager receives a frame only in storeWindowGeometry(), and the order of resize and state events may differ between platforms, so a listener could record the very bounds I want to avoid. If nothing was ever saved, the geometry keys stay absent and the restore code's defaults have to apply.

The comments have to follow the behaviour. The class description says that only position and size are written back, and the remark at the read says that any store leaves the default, and both become false. The two getters also deserve a sentence each, because getWindowGeometry() now describes the window underneath even when the state is maximized. A caller that applies the rectangle first and the state afterwards gets the intended effect; the order in the start-up code still has to be checked.

A test should save a normal frame, then save one reporting state 6 with screen-sized bounds, and check that the four geometry values are unchanged and the state key is 6. State 7 should give the same result. A following normal store should replace the geometry and clear the key. For reading, a fresh manager should report 6 for a saved 6 or 7 and Frame.NORMAL for 0, 1, 2 or no value. As the manager is a singleton, such a test probably needs a way to start from a new instance and its own clean preferences.

@@ -2,7 +2,9 @@
  * Sizes and places the main window from the screen height and from geometry saved in Java user
  * preferences. Class loading reads the screen size once and fixes the frame type and application
  * size from it. The single instance restores the saved position, size and extended state, checked
- * against the screen, and storeWindowGeometry() writes position and size back for the next start.
+ * against the screen, and storeWindowGeometry() writes them back for the next start. A window that
+ * is maximized at that moment only has its state written, so that the position and size from the
+ * last store in the normal state stay available for when the user un-maximizes it.
  */
 package com.elmerel.zensanex.dvd.app3;
 
@@ -72,7 +74,8 @@
     // Window INFO :
     private Rectangle windowGeometry;
 
-    // maximized
+    // state to start with : Frame.NORMAL or Frame.MAXIMIZED_BOTH, nothing else.
+    // windowGeometry always describes the normal window, even if this says maximized
     private int extendedState = Frame.NORMAL;
 
     private AppFrameManager() {
@@ -109,9 +112,14 @@
 
             this.windowGeometry.width = storedWidth;
             this.windowGeometry.height = storedHeight;
-            // storeWindowGeometry() removes this key, so after any store this reads the default
-            // Frame.NORMAL.
-            this.extendedState = this.userPreferences.getInt(PREF_WINDOW_MAXIMIZED, Frame.NORMAL);
+            // The key only exists if the window was maximized at the last store. Any other value
+            // found there, such as an iconified state, starts a normal window.
+            int storedState = this.userPreferences.getInt(PREF_WINDOW_MAXIMIZED, Frame.NORMAL);
+            if (isMaximized(storedState)) {
+                this.extendedState = Frame.MAXIMIZED_BOTH;
+            } else {
+                this.extendedState = Frame.NORMAL;
+            }
         } else {
             this.windowGeometry.x = 0;
             this.windowGeometry.y = 0;
@@ -121,23 +129,51 @@
         }
     }
 
+    /**
+     * Saves the window for the next start. State, location and bounds are read from the live
+     * frame, so call this while the frame still exists, such as when it closes.
+     */
     public void storeWindowGeometry(JFrame frame) {
         if (this.userPreferences != null) {
-            // Location and bounds are read from the live frame, so call this while the frame still
-            // exists, such as when it closes.
-            this.userPreferences.putInt(PREF_WINDOW_X, frame.getLocation().x);
-            this.userPreferences.putInt(PREF_WINDOW_Y, frame.getLocation().y);
-            this.userPreferences.putInt(PREF_WINDOW_WIDTH, frame.getBounds().width);
-            this.userPreferences.putInt(PREF_WINDOW_HEIGHT, frame.getBounds().height);
-            // the maximized state is not kept
-            this.userPreferences.remove(PREF_WINDOW_MAXIMIZED);
-        }
-    }
-
+            if (isMaximized(frame.getExtendedState())) {
+                // The bounds are now those of the maximized window. The saved normal geometry is
+                // left alone, it is what the window goes back to when it is un-maximized.
+                this.userPreferences.putInt(PREF_WINDOW_MAXIMIZED, Frame.MAXIMIZED_BOTH);
+            } else {
+                storeNormalGeometry(frame);
+                // forget the state of an earlier maximized store
+                this.userPreferences.remove(PREF_WINDOW_MAXIMIZED);
+            }
+        }
+    }
+
+    private void storeNormalGeometry(JFrame frame) {
+        this.userPreferences.putInt(PREF_WINDOW_X, frame.getLocation().x);
+        this.userPreferences.putInt(PREF_WINDOW_Y, frame.getLocation().y);
+        this.userPreferences.putInt(PREF_WINDOW_WIDTH, frame.getBounds().width);
+        this.userPreferences.putInt(PREF_WINDOW_HEIGHT, frame.getBounds().height);
+    }
+
+    /**
+     * The extended state is a bit mask: a maximized window that is also iconified still counts as
+     * maximized, a window maximized in one direction only does not.
+     */
+    private static boolean isMaximized(int state) {
+        return (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * State the window should start with, Frame.MAXIMIZED_BOTH if it was maximized at the last
+     * store and Frame.NORMAL otherwise.
+     */
     public int getExtendedState() {
         return this.extendedState;
     }
 
+    /**
+     * Position and size of the normal window. If getExtendedState() reports a maximized window,
+     * apply this geometry first, so that un-maximizing leads back to it.
+     */
     public Rectangle getWindowGeometry() {
         // Returns the managed Rectangle itself, so changes made by a caller alter what later
         // callers read.
